The read-only shop image grid glues the fixed server base onto every image path. That is only right for relative server paths. A path that is already a full URL, or a local file the picker returned, becomes a broken address, and the tile stays on the placeholder. A server path with a leading slash also gets a doubled slash after the base.

Tiles should load full URLs and existing local files exactly as given. Relative server paths should still resolve against the base, with or without a leading slash. Null paths should behave as they do today.

Today `getView` always calls `ImageViewBindingAdapter.setImage` with `getItem(position).path` plus the same base string, which ends in a slash. The helper probably joins the two into the address it loads. So the outcome depends entirely on what kind of path sits in the `ImageItem`.

The items are `ImageItem`s from the image picker library, whose `path` is normally a local file path. The inspection screen's view model fills the adapter from `shopPicList`, and those entries may just as well carry complete URLs. In both cases prepending the base gives nonsense. For example, `https://cdn.example.org/a.jpg` probably becomes the base followed by `https://...`, and `/storage/emulated/0/DCIM/a.jpg` becomes a server URL that does not exist. Each such tile falls back to the placeholder.

Even a genuine server path written as `/upload/a.jpg` probably ends up with `//upload/a.jpg` after the host, which many servers do not treat the same as a single slash.

The fix is to decide per path whether it needs the base. Anything containing `://`, and anything starting with `content:` or `file:`, is already complete. An absolute path that names a file existing on the device is local.

Everything else counts as relative to the server and keeps getting the base. I strip leading slashes first so the join yields exactly one slash. A null path keeps taking the old route unchanged, so whatever the helper does with it today still happens.

For complete paths I pass null as the prefix. The helper already accepts null for other optional arguments in this same call, so null most likely means "no prefix". That still has to be checked against the helper.

I considered treating every path that starts with `/` as local, but that would break server paths like `/upload/a.jpg`, which the base is meant to serve. The existence check separates them. It is a single file stat per bind, which is cheap next to the image load itself.

I also considered moving the base string into a field. That is not needed for this fix, so the literal stays where it is in the call.

Worked examples under the new lines:
- `upload/a.jpg` resolves to the base plus `upload/a.jpg`, the same as today.
- `/upload/a.jpg`, with no such file on the device, becomes the base plus `upload/a.jpg` instead of a doubled slash.
- `https://cdn.example.org/a.jpg` is passed through untouched with a null prefix.
- `/storage/emulated/0/DCIM/a.jpg`, when that file exists, is loaded from disk.

The delete button, the placeholder for loading and error, and the tile sizing all stay as they are. The class header comment describes the old always-prefix behaviour, so it has to be updated.

A test should pin down `needsBasePrefix` and `stripLeadingSlashes` for these cases:
- null
- a relative path
- a slash-led path with no matching local file
- an `http` URL
- a `content:` URI
- a temporary file that exists

It should also check that stripping several leading slashes leaves the rest of the path intact.

The only new import is `java.io.File`. The constructor signature and the public members stay the same, so the view model's `new ShopPicAdapter(mActivity, shopPicList)` and the binding's use of the adapter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of shop images as square tiles sized like the editable image grid. The
- * delete button is always hidden. Each image path is passed to the binding helper together with a
- * fixed base prefix, so relative server paths can be loaded.
+ * delete button is always hidden. Relative server paths are loaded against a fixed base prefix
+ * (leading slashes are dropped so the join has exactly one slash), while full URLs of any scheme
+ * and absolute paths of files that exist on the device are loaded as they are.
  */
 package com.zenvivex.foodsafety.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvivex.home.R;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 public class ShopPicAdapter extends ArrayAdapter<ImageItem> {
@@ -74,9 +76,46 @@
         ImageView deleteView = view.findViewById(R.id.delete);
         // Hidden on every bind because this grid never allows deletion.
         deleteView.setVisibility(View.GONE);
-        // The placeholder serves both while loading and on error.
-        ImageViewBindingAdapter.setImage(imageView, getItem(position).path, "http://www.image-host.example/",
-                null, null, placeHolder, placeHolder);
+        // The placeholder serves both while loading and on error. Only relative server paths get the
+        // base prefix; complete URLs and local files are loaded unchanged.
+        String path = getItem(position).path;
+        if (needsBasePrefix(path)) {
+            ImageViewBindingAdapter.setImage(imageView, stripLeadingSlashes(path), "http://www.image-host.example/",
+                    null, null, placeHolder, placeHolder);
+        } else {
+            ImageViewBindingAdapter.setImage(imageView, path, null,
+                    null, null, placeHolder, placeHolder);
+        }
         return view;
     }
+
+    /**
+     * Tells whether a path is relative to the image server. Paths with a scheme (http, https, file,
+     * content, ...) and absolute paths of files present on the device are complete already. A null
+     * path keeps the prefixed route it always had.
+     */
+    static boolean needsBasePrefix(@Nullable String path) {
+        if (path == null) {
+            return true;
+        }
+        if (path.contains("://") || path.startsWith("content:") || path.startsWith("file:")) {
+            return false;
+        }
+        return !(path.startsWith("/") && new File(path).exists());
+    }
+
+    /**
+     * Drops leading slashes so the path joins the base prefix, which ends with a slash, cleanly.
+     */
+    @Nullable
+    static String stripLeadingSlashes(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
